Image views can end up showing the wrong picture, or none. When a reused view gets a URL that counts as a fallback image, an earlier load still running for that view can replace the fallback when it finishes. When a load fails and no placeholder was given, the view stays blank. Both cases should end on the local fallback drawable. Views with a placeholder should keep it after a failure.

loadImageWithPlaceholder has two branches, and each has a case where the fallback drawable should be visible but is not. When imageUrl passes isNotFallbackImage, a Glide request is built and its only stand-in image is the optional placeholder. When the URL does not pass, the else branch resolves fallback_user or fallback_cover and sets it straight on the view, without telling Glide. Glide ties a running request to the view it loads into. The request from the first branch is probably loaded into this same ImageView further down, so a direct setImageDrawable does not cancel it.

The first case shows up with a recycled view. Suppose a list row binds a real URL, and the row is then reused with a URL that isNotFallbackImage rejects while the first download is still running. Under the present lines fallback_cover appears, and then the first download completes and puts the old row's image over it. The earlier caller's listener would probably fire as well. If I call Glide.with(context).clear(this) at the start of the else branch, the old request is cancelled before the fallback is set, so fallback_cover stays. The order matters, because clearing a request can put that request's own placeholder back into the view. The clear therefore has to come before setImageDrawable.

The second case is a failed load. With a URL that passes the check but cannot be fetched, drawable null and fallbackUser false, the present options contain neither a placeholder nor an error image, so Glide leaves the view empty. With error(fallbackRes) in the options, the same call ends on fallback_cover, and with fallbackUser true it ends on fallback_user. I set the error image only when drawable is null. Glide already falls back to the placeholder when there is no error image, so a caller who passes a placeholder sees it after a failure today and should go on seeing it.

I could set the fallback by hand from a failure callback, but then I would compete with the target's own failure handling, whereas error is the option Glide offers for exactly this. Passing the resource id also means that the drawable is only resolved if a load really fails, not on every successful load. Since both branches now need the same choice between the two resources, I compute fallbackRes once above the if. The caller's listener keeps its present role: the else branch still hands it the fallback drawable, and I add no listener call for failed loads.

One cost is that the else branch now goes through Glide.with(context), which throws for a destroyed activity. The loading branch already has that constraint, so I accept it here too. If the fallback cannot be resolved, the old request is still cleared, which is better than leaving another row's picture in place. A test should start a slow load, rebind the view with a fallback URL and check that the fallback survives the first load's completion. It should also check a failed load without a placeholder for both values of fallbackUser, and one with a placeholder that must remain.

@@ -121,13 +121,23 @@
                                        circle:Boolean,
                                        fallbackUser: Boolean,
                                        listener: ((Drawable) -> Unit)?) {
+    // The local image for a URL that names no real image, and for a failed load that has no
+    // placeholder to fall back on.
+    val fallbackRes = if (fallbackUser) R.drawable.fallback_user else R.drawable.fallback_cover
     // A URL that passes isNotFallbackImage is loaded through Glide. Otherwise a local fallback
     // drawable is shown without any request.
     if (imageUrl.isNotFallbackImage()) {
         val request = Glide.with(context).load(imageUrl)
         request.apply(RequestOptions().apply {
             diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            drawable?.let(this::placeholder)
+            if (drawable != null) {
+                // Glide keeps showing the placeholder when the load fails, because no error image
+                // is set.
+                placeholder(drawable)
+            } else {
+                // Without a placeholder a failed load would leave the view blank.
+                error(fallbackRes)
+            }
             if (circle) {
                 // Circle mode crops with BitmapCropper and forces a 36 dp square, converted to
                 // pixels for this context.
@@ -165,8 +175,12 @@
     }
     else
     {
-        // If this drawable cannot be resolved, nothing is shown and the listener is not called.
-        val drawableNotFound = ContextCompat.getDrawable(context, if (fallbackUser) R.drawable.fallback_user else R.drawable.fallback_cover)
+        // A reused view may still have a load running, which would replace the fallback when it
+        // finishes. Clearing can reset the view's drawable, so it has to come before the fallback
+        // is set.
+        Glide.with(context).clear(this)
+        // If this drawable cannot be resolved, no fallback is shown and the listener is not called.
+        val drawableNotFound = ContextCompat.getDrawable(context, fallbackRes)
         if (drawableNotFound != null)
         {
             setImageDrawable(drawableNotFound)
